The asset registry quietly accepts anything it is given. When a level's asset list repeats a name, the earlier definition is silently replaced. A name used for two kinds, such as both an enemy and a player, is stored twice without a word. Null names and null definitions go in unnoticed too. A null definition later reads exactly like a missing one. The level loader merges all the kinds into one collection, so these mistakes surface far from their cause as wrong or missing sprites. Each of these situations should be reported when it happens, so asset problems can be traced.

Every put method in the registry is a single map put on one of seven HashMaps: putChest, putCollectable, putPlayer, putAnimated, putNonAnimated, putRocket and putEnemy. The class comment already admits two things. A put with an existing name replaces the earlier value in that map, and the same name can sit in several maps at once. The field comment adds that a null name is kept like any other key. None of this is wrong as behaviour, but all of it happens in silence, and the registry is the only place that knows a replacement or an overlap just took place.

The overlap matters because of how the registry is consumed. The level loader pulls each map out and calls putAll on one combined collection. The order is enemy, player, rocket, chest, collectable, non-animated and then animated. If "HERO" is registered through putPlayer and again through putEnemy, both maps keep their own entry today. In the merged collection the player entry probably overwrites the enemy entry, because it comes later. Nobody is told, and the symptom is a wrong definition turning up at runtime. The comment on playerMap and enemyMap already warns that only the choice of put method keeps the two apart. That makes it easy to call the wrong one.

A null value is the other quiet trap. Today putChest("CHEST_A", null) stores a key that maps to null. getChestMap().get("CHEST_A") then returns null, just like a name that was never stored. So a loader bug that passes null looks exactly like a missing entry.

I want diagnostics rather than new rules. Throwing on a duplicate or a null would change what callers get today. The class and field comments explicitly promise replacement and null keys, so those results have to stay as they are. Logging reports the problems without changing any map's contents.

For the logger, the file uses only java.util. It imports nothing from the game framework, so I take java.util.logging rather than reaching for a framework logger the file does not touch. A private static final Logger named after the class keeps the output filterable per class. Real problems go out at WARNING: a replaced value, a null name, a null value, and a name already present in another kind's map. An ordinary first-time registration goes out at FINE and is guarded by isLoggable, so the normal path does no string building when fine logging is off.

I route all seven puts through one private generic helper. It takes a kind label, the target map, the name and the value. Writing the same four checks seven times would be the obvious alternative, and the label strings would drift. The helper checks containsKey before the put instead of testing the value put returns for null. That way, replacing an entry that held null still counts as a replacement. The getters keep returning the live maps and the put signatures are unchanged, so the loader's put calls, the loader's putAll calls and the test lookups all compile and behave as before.

The cross-map check needs to ask every other map whether it holds the name. I do this with a small method that walks the seven fields, each with its kind label, and skips the map being written to by identity. That identity comparison is safe because each field is a distinct HashMap instance that never gets reassigned. The method returns a list of kind labels, so the warning can name every kind that already holds the name. containsKey accepts null on HashMap, so a null name is also checked across maps without special handling.

Here are the two worked cases. Call putPlayer("HERO", a) and then putEnemy("HERO", b). Today both maps end up holding HERO and nothing is printed. Afterwards the maps are the same, but the second call logs a warning that HERO, being registered as enemy, is already registered as [player]. Call putChest("CHEST_A", x) twice. Today the second silently wins. Afterwards it still wins, and a warning says the chest asset CHEST_A is being replaced. A first-time putRocket("ROCKET_1", r) logs only at FINE.

Two comments become incomplete and I adjust them. The class header gains a sentence about which puts are reported and at what level. The null-name field comment notes that such a key is still kept but now draws a warning. The playerMap and enemyMap comment notes that a name registered in both is reported, without pretending the types now prevent the mix-up.

A test should attach a handler to the class logger. It should check that a second put with the same name into one map produces exactly one WARNING record, and that the map still holds the second value. It should also check that the same name into two different kinds produces a warning naming the earlier kind, with both maps keeping their entries. Null name and null value should each yield a warning and still be stored. A clean registration should yield no WARNING records.

@@ -3,16 +3,24 @@
  * Each kind has one put method to fill its map and one getter to read it. A put with a name
  * already present replaces the earlier value in that map only, so the same name can live in
  * several maps at once. The getters return the live maps rather than copies, so a caller that
- * changes one changes the registry, and reading a name never stored gives null.
+ * changes one changes the registry, and reading a name never stored gives null. Every put is
+ * logged through java.util.logging: replacing an earlier value, storing a null name or value, and
+ * storing a name that another map already holds are reported as warnings, other puts at FINE.
  */
 package com.syranix.tiledgame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetRegistry {
+    private static final Logger LOG = Logger.getLogger(AssetRegistry.class.getName());
+
     /**
-     * HashMap allows a null name, which is kept as a key like any other.
+     * HashMap allows a null name, which is kept as a key like any other, though a warning is logged.
      */
     private Map<String, AnimationAssets> animatedMap =
             new HashMap<String, AnimationAssets>();
@@ -23,6 +31,7 @@
     /**
      * playerMap and enemyMap share the GameItemDef value type, so nothing in the types stops a
      * definition landing in the wrong one; only the choice between putPlayer and putEnemy decides.
+     * A name registered in both is reported as a warning but still stored in both.
      */
     private Map<String, GameItemDef> playerMap =
             new HashMap<String, GameItemDef>();
@@ -43,27 +52,27 @@
     }
 
     public void putChest(String name, ChestGameItemAssets chest) {
-        chestMap.put(name, chest);
+        register("chest", chestMap, name, chest);
     }
 
     public void putCollectable(String name, CollectableGameItemAssets asset) {
-        collectableMap.put(name, asset);
+        register("collectable", collectableMap, name, asset);
     }
 
     public void putPlayer(String name, GameItemDef playerDef) {
-        playerMap.put(name, playerDef);
+        register("player", playerMap, name, playerDef);
     }
 
     public void putAnimated(String name, AnimationAssets animationAssets) {
-        this.animatedMap.put(name, animationAssets);
+        register("animated", this.animatedMap, name, animationAssets);
     }
 
     public void putNonAnimated(String name, GameItemAsset asset) {
-        nonAnimatedMap.put(name, asset);
+        register("non-animated", nonAnimatedMap, name, asset);
     }
 
     public void putRocket(String name, RocketItemAssets rocket) {
-        rocketMap.put(name, rocket);
+        register("rocket", rocketMap, name, rocket);
     }
 
     public Map<String, CollectableGameItemAssets> getCollectableMap() {
@@ -71,7 +80,7 @@
     }
 
     public void putEnemy(String name, GameItemDef enemyDef) {
-        enemyMap.put(name, enemyDef);
+        register("enemy", enemyMap, name, enemyDef);
     }
 
     public Map<String, GameItemDef> getPlayerMap() {
@@ -93,4 +102,44 @@
     public Map<String, AnimationAssets> getAnimatedMap() {
         return animatedMap;
     }
+
+    private <V> void register(String kind, Map<String, V> map, String name, V value) {
+        if (name == null) {
+            LOG.warning("Registering " + kind + " asset under a null name");
+        }
+        if (value == null) {
+            LOG.warning("Registering null " + kind + " asset for name " + name);
+        }
+        List<String> otherKinds = kindsHolding(name, map);
+        if (!otherKinds.isEmpty()) {
+            LOG.warning("Name " + name + " registered as " + kind
+                    + " is already registered as " + otherKinds);
+        }
+        boolean replacing = map.containsKey(name);
+        map.put(name, value);
+        if (replacing) {
+            LOG.warning("Replacing " + kind + " asset " + name);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + kind + " asset " + name);
+        }
+    }
+
+    private List<String> kindsHolding(String name, Map<String, ?> except) {
+        List<String> kinds = new ArrayList<String>();
+        addIfHolding(kinds, "animated", animatedMap, name, except);
+        addIfHolding(kinds, "non-animated", nonAnimatedMap, name, except);
+        addIfHolding(kinds, "collectable", collectableMap, name, except);
+        addIfHolding(kinds, "player", playerMap, name, except);
+        addIfHolding(kinds, "enemy", enemyMap, name, except);
+        addIfHolding(kinds, "chest", chestMap, name, except);
+        addIfHolding(kinds, "rocket", rocketMap, name, except);
+        return kinds;
+    }
+
+    private void addIfHolding(List<String> kinds, String kind, Map<String, ?> map,
+            String name, Map<String, ?> except) {
+        if (map != except && map.containsKey(name)) {
+            kinds.add(kind);
+        }
+    }
 }
